Saving section advert counters writes the whole preferences file once per section, and saving the chosen section path writes it twice. With many sections this means many redundant disk writes each time counters load. Each of these saves should reach storage in a single write.

Every write in this class goes through `PreferencesEditor`. Each of its put and remove methods opens a fresh `SharedPreferences.Editor` and calls `apply()` straight away. For a single value that is fine. `saveSectionCounters` calls `sEditor.putLong` inside a loop over the counters map, though. Each `apply()` copies the in-memory map and schedules a rewrite of the whole XML file. A map of 40 sections therefore costs 40 editors and 40 queued full-file writes, where one would do. The counters loader probably calls this every time counts come back from the server, so the cost repeats. `saveSectionsList` has the same pattern on a smaller scale. It always makes two separate writes, one for the section list and one for the category, even for the reset call `saveSectionsList(null, null)`.

The fix is to batch. In both methods I take one editor from `sPreferences`, which `init` already stores alongside `sEditor`. I queue every put and remove on it and call `apply()` once. I could instead add a bulk method to the `Settings.Editor` interface. That interface belongs to the SDK, however, and other code uses it through `getEditor()`, so I leave it alone and work with the platform editor directly. The class comment still holds: each save is applied at once, and callers never commit.

Nothing a reader of these keys sees changes. The keys, the value types and the comma-joined list format all stay the same. The removal of a key when its argument is null stays the same too. The one difference is that the two section entries now land together, so no reader can see a new path with an old category. An empty counters map produces one `apply()` with nothing in it, which is harmless. A test should save a map of several counters and check that `getCounterByKey` returns each value and returns 0 for an unknown id. It should also call `saveSectionsList` with values and then with nulls, and check that both keys are set and then gone.

@@ -88,22 +88,26 @@
      * Keeps the chosen section path and the category it led to; nulls clear them.
      */
     public static void saveSectionsList(@Nullable List<Long> sections, @Nullable Category category) {
+        SharedPreferences.Editor editor = sPreferences.edit();
         if (sections == null) {
-            sEditor.remove(SECTIONS_LIST_KEY);
+            editor.remove(SECTIONS_LIST_KEY);
         } else {
-            sEditor.putString(SECTIONS_LIST_KEY, TextUtils.join(",", sections));
+            editor.putString(SECTIONS_LIST_KEY, TextUtils.join(",", sections));
         }
         if (category == null) {
-            sEditor.remove(SECTIONS_CATEGORY_KEY);
+            editor.remove(SECTIONS_CATEGORY_KEY);
         } else {
-            sEditor.putLong(SECTIONS_CATEGORY_KEY, category.getId());
-        }
+            editor.putLong(SECTIONS_CATEGORY_KEY, category.getId());
+        }
+        editor.apply();
     }
 
     public static void saveSectionCounters(@NonNull Map<Long, Long> counters) {
+        SharedPreferences.Editor editor = sPreferences.edit();
         for (Map.Entry<Long, Long> counter : counters.entrySet()) {
-            sEditor.putLong(SECTION_COUNTER_KEY + counter.getKey(), counter.getValue());
-        }
+            editor.putLong(SECTION_COUNTER_KEY + counter.getKey(), counter.getValue());
+        }
+        editor.apply();
     }
 
     /**
